The app switcher shows every entry the same way, so a user opening it cannot tell which app they are already in, and can pick that app as if it were another one. Let the screen that owns the list say which entry is the app in use. That row should stand out with a bold label and an activated state, and tapping it in the list should do nothing. The screen should also be able to find out where the row sits. The mark must stay on the right app when entries are inserted or removed. Screens that mark nothing should look and behave as before.

The adapter builds a row by setting the label from mSwitcherModels.get(position).getString() and handing the view back. Nothing at that point distinguishes one entry from another, and the fields hold only a context, the models and an inflater. There is nowhere to record which app the user is in. Clicks have the same gap: BaseAdapter reports every position as enabled unless a subclass says otherwise, so the app in use is as tappable as the rest.

The first decision is how to remember the current app. A position looks simplest, but the comment in getItemId already warns that ids shift when items are inserted or removed, and a stored position would go stale in the same way. I keep a reference to the SwitcherModel itself in mCurrentApp and compare with ==. I do not want to lean on equals, because I would have to check whether the model defines it, and two entries with equal contents should not both light up. The cost is that a screen which rebuilds its models must mark the new instance again.

Take a list of three models, mail, notes and maps, with notes in use. Today rows 0, 1 and 2 get their icons and labels and nothing more, and isEnabled(1) is the inherited true. Once setCurrentApp is given the notes model, row 1 is activated with a bold label, isEnabled(1) is false, rows 0 and 2 stay enabled, and getCurrentPosition gives 1. If a calendar entry then goes in at the front and the adapter is notified, notes sits at 2: getCurrentPosition gives 2 and isEnabled(1) is true again, since that slot now holds mail. A stored position of 1 would have marked mail.

For the look I use what the platform offers without new resources. setActivated on the row reaches its children too, so a background or text colour that has an activated state responds to it, but I cannot assume the layout has one. The bold label makes the mark visible either way. I derive it from the label's own typeface, so a custom font family survives. I avoid setSelected because ListView manages that flag on its children. setActivated needs API level 11, which the minimum SDK probably covers but which still has to be checked. ListView and GridView also drive the activated flag when a choice mode is on, so a screen using one would see the two compete; the bold label would remain.

The row is freshly inflated each time, so the marking only has to act on the current row and an unmarked one needs no reset. That is worth a comment beside the code, because anyone who later introduces row reuse would have to undo the bold and the activated state explicitly.

Disabling the row takes two overrides. isEnabled answers per position. areAllItemsEnabled has to return false, and I return it unconditionally: ListView reads the value when the adapter is attached, so an answer that depended on mCurrentApp would be out of date if the app were marked later. With no mark, isEnabled is still true for every position, so the list ends up treating all rows as clickable. One visible side effect in ListView is that it may leave out dividers next to a disabled row, which seems acceptable for a row that is meant to stand out.

The bound in isCurrentApp matters because the list can shrink before the view is notified, and a widget may still ask isEnabled about the old last row. Without a mark the null test answers first and the list is not touched at all. With one, an index at or past the count is simply not the current app, where get would throw.

Tests should pin down the unmarked case, with every position enabled and getCurrentPosition at -1; the marked row being activated, bold and disabled while its neighbours are not; the mark following its model after an insertion at the front; a marked model that has left the list giving -1; and passing null clearing the mark. It is also worth checking that setCurrentApp notifies observers, since otherwise the rows on screen would keep the old mark.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of SwitcherModel items to an AdapterView and builds each row from the switcher_item
  * layout with the item's icon and label. The list is kept by reference, so changes to it appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. One item can be marked as the app in use; its row stands out and is
+ * disabled.
  */
 package com.syralio.po3.business.features.switcher.viewmodel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     private Context mContext;
     private ArrayList<SwitcherModel> mSwitcherModels;
     private LayoutInflater mLayoutInflater;
+    // The item of the app in use, or null when none is marked.
+    private SwitcherModel mCurrentApp;
 
     public AppSwitcherAdapter(Context mContext, ArrayList<SwitcherModel> mSwitcherModels) {
         this.mContext = mContext;
@@ -54,6 +58,45 @@
         return position;
     }
 
+    /**
+     * Marks the given item as the app in use: its row is activated and disabled, and its label is
+     * bold. The item is matched by reference, so the mark follows it when the list changes.
+     *
+     * @param currentApp an item of the list, or null to mark none
+     */
+    public void setCurrentApp(SwitcherModel currentApp) {
+        mCurrentApp = currentApp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the app in use, or -1 when none is marked or it is not in the list.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentApp(i))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this when the adapter is set, and an app may be marked after that.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isCurrentApp(position);
+    }
+
+    private boolean isCurrentApp(int position) {
+        // The list may have shrunk before the view was notified, hence the bound.
+        return mCurrentApp != null && position < getCount()
+                && mSwitcherModels.get(position) == mCurrentApp;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflate switcher_item.xml using LayoutInflater
@@ -68,6 +111,12 @@
         TextView itemText = (TextView) convertView.findViewById(R.id.item_text);
         itemText.setText(mSwitcherModels.get(position).getString());
 
+        // Every row is freshly inflated, so a row that is not marked needs no reset.
+        if (isCurrentApp(position)) {
+            convertView.setActivated(true);
+            itemText.setTypeface(itemText.getTypeface(), Typeface.BOLD);
+        }
+
         return convertView;
     }
 }
